Removing an application type can leave the per-locale caches out of step with the store. If the type is not in the current locale's cache, copies cached under other locales are never evicted. They keep being returned, and the listing for those locales never settles. The full reload also keeps cached types the store no longer returns, so every later listing reloads again. Separately, removal passes the caller's spelling of the name to the store, while names are stored lowercased.

After removal or reload, every locale's cache should hold only what the store holds, and removal should work whatever case the caller uses.

The service keeps two static per-locale structures. One is a map of cached application types keyed by id. The other is a count that records how many types the last full DAO load returned, and create and remove adjust it. findAllApplicationTypes trusts the cache only while the cached map size equals the recorded count. Otherwise it reloads from the DAO. The scheme only works if every locale's map holds exactly the types the DAO still has.

removeApplicationType breaks that in two ways. It first scans the current locale's cache by name. On a hit it removes the id from every locale's map. On a miss it asks the DAO and never touches the other locales' maps. A type cached only under another locale therefore survives its own deletion there. The counts, however, drop by one for every recorded locale. For that other locale the map is now one larger than the count, and nothing ever fixes that.

The reload makes it worse. It puts each DAO entry into the locale map but never takes anything out, and the comment above it says so. Ids cached earlier but missing from the new list stay cached. After the reload the count becomes the DAO's size and the map stays larger. The next call sees the mismatch and reloads again, and so does every call after it. Meanwhile findApplicationTypeById and findApplicationTypeByName in that locale keep serving the deleted type straight from the cache.

Here is a concrete case. Locale en has done a full load of a, b and c, so its map holds three entries and its count is 3. A caller whose locale is fr, with an empty fr map, removes c. The fr cache scan misses, the DAO finds c and deletes it, and the en count becomes 2. The en map still holds a, b and c. The next en listing compares 3 with 2 and reloads {a, b}, but the map still holds three entries and the count is set to 2. The same thing happens on every listing after that. A lookup of c's id in en still returns c.

With the new lines, the fr removal evicts c's id from every locale map, whatever the fr scan found. The en map becomes {a, b} with count 2, and the next listing is served from the cache. Even if a stale entry gets into a map some other way, the next reload removes any id the DAO did not return. The map then ends at two entries with count 2 and stays consistent.

The second problem is case. createApplicationType and updateApplicationType lowercase the name before persisting. findApplicationTypeByName lowercases for both the cache and the DAO. removeApplicationType lowercases only in the cache scan, through getApplicationTypeByName, and passes the raw name to dao.getApplicationTypeByName and dao.removeApplicationTypeByName. The existing comment admits this. Take removeApplicationType("Salesforce") with "salesforce" cached. Today the cache scan hits and the id is evicted everywhere. The DAO is then asked to remove "Salesforce", which probably matches nothing because the stored name is lowercase, and every count still drops by one. The cache and counts now say the type is gone while the store still has it. Under the new lines all three calls use the lowercased name, so the stored type is actually removed.

My fix for removal is to lowercase the name once and use it for the cache scan and both DAO calls. When a type is found, the DAO removal happens first. Then the id is evicted from every locale's map, regardless of where the type was found, and the counts are decremented as before. A small private helper does the eviction by walking the values of the static applicationTypes map. The NOT_FOUND exception keeps its arguments and message, with the name as the caller gave it, so what callers see on failure does not change.

Moving the DAO removal ahead of the eviction is deliberate. Today a cache hit empties the caches before the DAO call. If that call throws, the caches lose the type while the store keeps it. That heals only at the next reload, and only for the current locale's view. With the store touched first, a failing DAO call leaves the caches and counts exactly as they were. If the type is missing from both cache and store, NOT_FOUND is still thrown before anything changes, as the retained comment says.

For the reload I considered swapping in a fresh map for the locale instead of updating the existing one. That would mean replacing the entry in applicationTypes while other threads may hold a reference to the old map, for example inside getAllApplicationTypes or updateApplicationType. It would also drop objects that another thread is localizing. Pruning in place keeps the same ConcurrentHashMap instance. While putting the DAO entries I collect their ids in a HashSet, then remove every key of the locale map that is not in the set. The key-set iterator of a ConcurrentHashMap supports remove and tolerates concurrent updates, so this needs no extra locking beyond what the class already assumes. The pruning lives in its own private method next to filterApplicationTypes, which follows the same iterator-remove pattern.

I also considered evicting only by name in other locales during removal. The maps are keyed by id, and the DAO's object carries the same id as every cached copy, since each is read from the same store. Removal by id is therefore exact and cheap. Scanning by name would duplicate getApplicationTypeByName for every locale for no gain.

There are some edge cases. If the current locale is null, getAllApplicationTypes already dereferences a null map before the reload is reached, so the pruning adds no new failure there. If the DAO returns null, nothing is pruned and the count is not written, the same as today. Types cached in a language-only locale by updateApplicationTypesLocalMaps are evicted like any other, because the eviction covers every key of applicationTypes. The per-locale counts still fall by one each. That matches their meaning as the number of types in the store, and it is no longer contradicted by a leftover map entry.

The comments in findAllApplicationTypes and removeApplicationType describe the old behaviour: entries kept on reload, eviction only on a cache hit, and DAO calls using the raw name, while the class header and the javadoc of the id-keyed cache field say nothing about it. I rewrite those comments and extend the class header and the javadoc to match the new lines so nothing in the file claims otherwise. I need imports for HashSet and Set. Nothing public changes shape. The constructors used by the service factories are untouched, and callers that already pass lowercase names see the same results.

A test should pin down these cases. First, after a full load in one locale and a removal made from another locale whose cache is empty, the first locale no longer returns the removed id, and two consecutive findAllApplicationTypes calls hit the DAO only once. Second, a reload whose DAO list lacks a previously cached id leaves the locale map with the DAO's size. Third, removeApplicationType with a mixed-case name calls the DAO with the lowercased name. Fourth, when the DAO removal throws, every cache and count is left as it was.

@@ -3,17 +3,20 @@
  * per-locale cache of types keyed by id and a per-locale count of how many types exist. Single
  * lookups check the current locale's cache first, fall back to the DAO, cache what it returns, and
  * then localize NLS tokens once per object when conversion is required. findAllApplicationTypes
- * reloads from the DAO when the cached size differs from the recorded count, then runs the default
- * filters on the result. The caches, the filters and the logger are static, so all instances share
+ * reloads from the DAO when the cached size differs from the recorded count, dropping cached types
+ * the DAO no longer returns, then runs the default filters on the result. Removing a type evicts it
+ * from every locale's cache. The caches, the filters and the logger are static, so all instances share
  * them, while each instance holds its own DAO.
  */
 package oracle.cloud.connectivity.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -46,7 +49,8 @@
     private static Map<Locale, Integer> applicationTypesNumberMap = new ConcurrentHashMap<Locale, Integer>();
     /**
      * Per locale, cached types keyed by id rather than by name, so lookups by name must scan the
-     * values.
+     * values. Removing a type evicts its id from every locale, and a full reload drops ids the DAO
+     * no longer returns, so each map holds only types still in the store.
      */
     private static Map<Locale, Map<String, ApplicationType>> applicationTypes = new ConcurrentHashMap<Locale, Map<String, ApplicationType>>();
     
@@ -454,15 +458,19 @@
         // so the full list is reloaded and the count becomes the DAO's size.
         if (appTypes == null || applicationTypesNumber == null || appTypes.size() != applicationTypesNumber)
         {
-            // DAO entries are added to the locale map, not swapped for it, so ids cached earlier
-            // but absent from this list stay cached.
+            // The locale map is brought in line with the DAO's list: ids cached earlier but
+            // absent from this list are dropped, otherwise the cached size would never match the
+            // new count and every later call would reload again.
             appTypes = dao.getAllApplicationTypes();
             if (appTypes != null)
             {
+                Set<String> loadedIds = new HashSet<String>();
                 for (ApplicationType appType : appTypes)
                 {
                     applicationTypesLocaleMap.put(appType.getId(), appType);
-                }
+                    loadedIds.add(appType.getId());
+                }
+                pruneStaleApplicationTypes(applicationTypesLocaleMap, loadedIds);
                 applicationTypesNumberMap.put(NLSUtil.getLocale(), appTypes.size());
             }
         }
@@ -507,6 +515,23 @@
                     it.remove();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes from the given locale map every cached type whose id is not among the ids just
+     * loaded from the DAO, so the map holds exactly what the DAO returned. The map is pruned in
+     * place, so threads holding a reference to it keep seeing the same instance.
+     */
+    private void pruneStaleApplicationTypes(Map<String, ApplicationType> appTypesLocaleMap, Set<String> loadedIds)
+    {
+        Iterator<String> it = appTypesLocaleMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!loadedIds.contains(it.next()))
+            {
+                it.remove();
             }
         }
     }
@@ -609,25 +634,22 @@
     @Override
     public void removeApplicationType(String name) throws PersistenceException
     {
-        // The cache scan lowercases the name, while the DAO calls below use the name as given.
-        ApplicationType appType = getApplicationTypeByName(name);
+        // Names are stored lowercased, so the cache scan and both DAO calls use the lowercased
+        // name; a name given in another case still finds and removes the stored type.
+        String typeName = name.toLowerCase();
+        ApplicationType appType = getApplicationTypeByName(typeName);
+        if (appType == null)
+        {
+            appType = dao.getApplicationTypeByName(typeName);
+        }
 
         if (appType != null)
         {
-            // A cache hit removes the id from every locale's map, not only the current one.
-            for (Locale locale : applicationTypes.keySet())
-            {
-                applicationTypes.get(locale).remove(appType.getId());
-            }
-        }
-        else
-        {
-            appType = dao.getApplicationTypeByName(name);
-        }
-
-        if (appType != null)
-        {
-            dao.removeApplicationTypeByName(name);
+            // The store is changed first, so a failing DAO call leaves every cache untouched.
+            dao.removeApplicationTypeByName(typeName);
+            // Whether the type was found in the current locale's cache or only in the DAO, its id
+            // is evicted from every locale's map, so no locale keeps serving the removed type.
+            evictApplicationType(appType.getId());
             // Every recorded count drops by one, whichever locales actually held the type; if
             // neither the cache nor the DAO has the type, NOT_FOUND is thrown before anything
             // changes.
@@ -644,6 +666,17 @@
     }
 
     /**
+     * Removes the given id from the cached map of every locale.
+     */
+    private void evictApplicationType(String id)
+    {
+        for (Map<String, ApplicationType> appTypesLocaleMap : applicationTypes.values())
+        {
+            appTypesLocaleMap.remove(id);
+        }
+    }
+
+    /**
      * Persists first, then refreshes each locale cache that holds the id, localizing for that
      * locale. The caller's locale caches the given object; every other locale caches its own copy
      * read back from the DAO. The DAO update has already happened when NOT_FOUND is thrown.
